The load tests compare only the ids of the rows that come back, so a wrong name or price read from a stored CSV object goes unnoticed. Check the complete rows, for a single object and for a directory, while the existing id checks stay.

At present `load` ends by sorting the rows on `row[0]` and mapping each one to `row[0]`. Everything else in the row is dropped before any assertion sees it. For an object holding `1,Alice,1.5` and `2,Bob,2` the result is the list 1, 2, and it would be the same list if the names were missing or swapped, or if a price were cut to a whole number. That suits the question of which objects a URL and glob select, but it says nothing about what was read from them.

I want the rest of the row within reach without disturbing the id checks. Turning `load` itself into something that returns rows would make every selection assertion longer and blur what it is about. Instead the loading body becomes `loadRows`, which gives id, name and price per row, and `load` keeps its signature and takes the first value of each. Both then go through the same fetch and the same sort by id. Repeating the setup in a second helper would let the two drift apart.

With the same two lines as input, `loadRows` gives (1, Alice, 1.5) and (2, Bob, 2.0), and `load` still gives 1, 2. The second price is worth pinning: it is written without a fraction, and I expect it to arrive as a `Double` because the column is probably declared as a double. Comparing with `2.0` makes an `Integer` or a string there fail. `List.of` refuses nulls, so a value that is lost altogether also fails, as an exception rather than a comparison. That now applies to `load` too, which is acceptable as long as the test data fills all three columns.

The new test uses a bucket name of its own, so its objects should not mix with those of the other cases. It loads one object and then its directory with `*.csv`, where a second object adds (3, Carol, 3.0). That covers both ways of loading and shows that rows from two objects end up in one table with their own values. Order is not a concern, since the sort on the id stays in place ahead of the mapping.

@@ -88,6 +88,11 @@
 
 	/** Loads the object or the directory of the URL through the plug-in; returns the ids of the rows. */
 	static List<Object> load(String url, String pattern) throws Exception {
+		return loadRows(url, pattern).stream().map(row -> row.get(0)).toList();
+	}
+
+	/** Loads like load; returns the id, the name and the price of each row, sorted by id. */
+	static List<List<Object>> loadRows(String url, String pattern) throws Exception {
 		// A fresh table with key id, so calls do not see rows from each other.
 		final Datastore datastore = new Datastore(new TableDescription(TABLE, List.of(
 				new FieldDescription("id", "int"), new FieldDescription("name", "string"),
@@ -110,7 +115,7 @@
 		// Ids are sorted so the result does not depend on the row order of the head. They are cast
 		// to Integer because the id field is declared int.
 		return datastore.getHead(null).getRows(TABLE).stream()
-				.sorted(Comparator.comparing(row -> (Integer) row[0])).map(row -> row[0]).toList();
+				.sorted(Comparator.comparing(row -> (Integer) row[0])).map(row -> List.of(row[0], row[1], row[2])).toList();
 	}
 
 	@Test
@@ -133,6 +138,18 @@
 		// A URL of another scheme yields an empty Optional, which is how LoadCsv tells plug-ins
 		// apart.
 		assertTrue(plugin.parsePath("s3://load/dir", null, null).isEmpty());
+	}
+
+	@Test
+	void theRowsHoldTheNamesAndPricesOfTheObjects() throws Exception {
+		// The prices 2 and 3 are written without a fraction and must still load as doubles.
+		upload("rows", "dir/a.csv", "1,Alice,1.5\n2,Bob,2\n");
+		upload("rows", "dir/b.csv", "3,Carol,3\n");
+
+		assertEquals(List.of(List.of(1, "Alice", 1.5), List.of(2, "Bob", 2.0)),
+				loadRows("gs://rows/dir/a.csv", null));
+		assertEquals(List.of(List.of(1, "Alice", 1.5), List.of(2, "Bob", 2.0), List.of(3, "Carol", 3.0)),
+				loadRows("gs://rows/dir/", "*.csv"));
 	}
 
 	@Test
